The setup of the upload-video page is one long block: the title bar's upload button and the pressable add-image handler are both wired inline inside onLoad. Inside the touch handler, down and cancel repeat the same src/"down" swap. onSubmit also repeats the same empty-check-and-alert pattern for each field. This makes the page harder to read and easy to get out of step when a field or pressed-image rule changes. Please restructure it so each concern stands on its own and the repeated logic is written once. What users see and do should not change.

Right now onLoad does everything in one try block. It creates the BindEvent, binds back, and sets the title text. It then appends a "上传" span to the "main-right" div and attaches a click that submits the page. After that it attaches an anonymous TouchEvent to "addimg". Finally it hooks the soft keyboard to "name" and "desc". The block ends in a catch that swallows any exception. The touch handler alone is about forty lines. It sits in the middle of the method and pushes the short ShowSoft calls far down from the title setup they belong with.

Within that handler, down and cancel carry almost the same body. Each one casts the element to Image and reads the "down" attribute. If the attribute is there, each puts the current src into "down" and sets src to the old "down" value. The only differences are the extra pressed test in cancel and which value pressed takes afterwards. A rule like which attribute holds the alternate picture is spelled out twice. Anyone who changes one copy has to remember the other.

onSubmit has the same shape twice in a smaller way. It tests a field against "", alerts a fixed message and returns false, then does it again for the second field. The comment above it says the name is checked before the description so only one alert shows. That ordering is the one real rule there, and it is hidden inside an if/else-if chain.

My plan is to move the upload button and the add-image touch wiring into two private methods on the page. onLoad then calls them in the same order, between the title setup and the ShowSoft calls. Both methods declare throws Exception. Any failure therefore still lands in onLoad's catch, and the rest of the wiring is still skipped, so the comment about swallowed exceptions stays true. Keeping them private means no other class comes to rely on these names. MeSpaceOpus only reaches this page by name through BindHref, and the test only obtains an instance through App.next, so neither depends on how the page is laid out internally.

For the swap I add a small member to the anonymous TouchEvent itself. I do not put it on the page, because it is only meaningful next to the pressed field. The member casts to Image and reads "down". If the attribute is null it returns false. Otherwise it swaps src and "down" and returns true. down then becomes "if the swap happened, pressed is true". cancel becomes "if pressed and the swap happened, pressed is false".

I considered a single method that takes the wanted pressed state and only swaps when the current state differs. That reads nicely, but it changes down. The current down swaps whenever "down" exists, even if pressed is already true. Two downs with no up or cancel between them therefore flip the picture back today. I do not want to quietly change that, so the swap helper stays neutral and each caller keeps its own condition.

The short-circuit in cancel matters. The current cancel only swaps when both "down" is non-null and pressed is true. Writing pressed && swap(el) reproduces that exactly: with pressed false, the swap is never tried. With pressed true, the swap runs and reports whether "down" existed. One small difference is that the cast to Image now happens only when pressed is true. But "addimg" must already be an Image for down to have worked, so this does not change anything that can actually happen.

The order of assignment also shifts slightly. pressed used to be set before the swap and is now set after it. If getSrc or setSrc threw an unchecked exception mid-swap, pressed could end up different from before. Nothing in these lines suggests those calls fail, and the outcome on success is identical, so I accept this.

up and move do not change. up still calls page.chooseVideo() and then cancel, and move still just calls cancel. I keep the "按下的图片显示中" comment on pressed. I reword the comment on down so it still says that only images with a "down" attribute react and that pressed marks the pressed picture. The wording about swapping src moves to the helper, where that now happens.

Here is one press cycle, starting with src "a.png" and "down" set to "b.png". Under the present lines, down shows "b.png", stores "a.png" in "down", and sets pressed to true. up opens the chooser, and cancel sees pressed true and "down" set, so it swaps back to "a.png" and clears pressed. Under the new lines, down's swap returns true, giving the same "b.png" and pressed true. cancel's pressed && swap(el) swaps back to "a.png" and clears pressed. A later stray move finds pressed false and does nothing, exactly as before.

For onSubmit I add a private helper that takes the text and the message. It alerts and returns false when the text equals "", and returns true otherwise. onSubmit then returns false if either call fails. Because || short-circuits, the description is never checked or alerted once the name has failed. This keeps the one-alert rule, and the existing comment stays true as it stands. Take name "" and desc "x": today the first branch alerts "视频名称不能为空！" and returns false. With the helper the first call alerts the same text, returns false, and the second call never runs. With name "猫" and desc "", both versions alert "视频介绍不能为空！" and return false. With both filled, both fall through to bind.showLoading() and return true. A null text passes in both versions, because "".equals(null) is false.

The helper declares throws Exception because alert is currently only called from onSubmit, which already throws Exception. I cannot be sure alert throws nothing checked, and declaring it costs nothing. I keep the file's compact if(...){ style in onSubmit to match the surrounding lines.

createForm, complete, onResult and error do not need to change. The form address, the "form-submit" handling and the file-video source stay exactly as they are. So nothing a server or saved state relies on is affected.

A test should pin down three things. A touch down on an image with "down" swaps the picture and sets pressed. A following up or cancel swaps it back once and only once. A move with nothing pressed leaves the picture alone. On submit, an empty name yields only the name alert and false, even when desc is also empty. An empty desc alone yields the description alert, and two filled fields return true after showing the loading state. The existing test that reaches this page through App.next should keep compiling without change, since no public or protected member is renamed.

@@ -50,60 +50,79 @@
 			bind = new BindEvent();
 			bind.BindBack();
 			bind.SpanText((Span) Element.getById("main-title"), "上传视频");
-			Div right = (Div) Element.getById("main-right");
-			right.append(new Span().setText("上传")
-					.setSize(18)
-					.setColor(Attribute.color(0x79FF))
-					);
-			right.onClick(new ClickEvent() {
-				public void on(Page page, Element el) {
-					page.submit();
-				}
-			});
+			bindUploadButton();
+			bindAddVideo();
 
-			Element.getById("addimg").onTouch(
-					new TouchEvent() {
-						boolean pressed = false; // 按下的图片显示中
-
-						// Only images with a "down" attribute react: src and the "down" value are
-						// swapped, and pressed marks that the pressed image is showing.
-						public void down(Page page, Element el) {
-							Image img = (Image) el;
-							String down = img.getAttribute("down");
-							if (down != null) {
-								pressed = true;
-								img.setAttribute("down", img.getSrc());
-								img.setSrc(down);
-							}
-						}
-
-						public void up(Page page, Element el) {
-							// Opens the video chooser, then restores the normal image through
-							// cancel.
-							page.chooseVideo();
-							cancel(page, el);
-						}
-
-						public void move(Page page, Element el) {
-							cancel(page, el);
-						}
-
-						public void cancel(Page page, Element el) {
-							Image img = (Image) el;
-							String down = img.getAttribute("down");
-							if (down != null && pressed) {
-								pressed = false;
-								img.setAttribute("down", img.getSrc());
-								img.setSrc(down);
-							}
-						}
-					});
 			
 			ShowSoft("name");
 			ShowSoft("desc");
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Makes the title bar's right area an "上传" button that submits the form.
+	 */
+	private void bindUploadButton() throws Exception {
+		Div right = (Div) Element.getById("main-right");
+		right.append(new Span().setText("上传")
+				.setSize(18)
+				.setColor(Attribute.color(0x79FF))
+				);
+		right.onClick(new ClickEvent() {
+			public void on(Page page, Element el) {
+				page.submit();
+			}
+		});
+	}
+
+	/**
+	 * Lets the add image show its pressed look while touched and open the video chooser on release.
+	 */
+	private void bindAddVideo() throws Exception {
+		Element.getById("addimg").onTouch(
+				new TouchEvent() {
+					boolean pressed = false; // 按下的图片显示中
+
+					// Swaps src and the "down" value of an image that has one, reporting whether
+					// it did.
+					boolean swap(Element el) {
+						Image img = (Image) el;
+						String down = img.getAttribute("down");
+						if (down == null) {
+							return false;
+						}
+						img.setAttribute("down", img.getSrc());
+						img.setSrc(down);
+						return true;
+					}
+
+					// Only images with a "down" attribute react, and pressed marks that the
+					// pressed image is showing.
+					public void down(Page page, Element el) {
+						if (swap(el)) {
+							pressed = true;
+						}
+					}
+
+					public void up(Page page, Element el) {
+						// Opens the video chooser, then restores the normal image through
+						// cancel.
+						page.chooseVideo();
+						cancel(page, el);
+					}
+
+					public void move(Page page, Element el) {
+						cancel(page, el);
+					}
+
+					public void cancel(Page page, Element el) {
+						if (pressed && swap(el)) {
+							pressed = false;
+						}
+					}
+				});
+	}
+
 	public void ShowSoft(String id) {
 		Element.getById(id).onFocus(new FocusEvent() {
 			public void focus(Page page, Element el) {
@@ -120,14 +139,21 @@
 		String name  =((Input)Element.getById("name")).getText();
 		String desc  =((Textarea)Element.getById("desc")).getText();
 		// The name is checked before the description, so only one alert shows at a time.
-		if("".equals(name)){
-			alert("视频名称不能为空！");
-			return false;
-		}else if("".equals(desc)){
-			alert("视频介绍不能为空！");
+		if(!filled(name, "视频名称不能为空！") || !filled(desc, "视频介绍不能为空！")){
 			return false;
 		}
 		bind.showLoading();
+		return true;
+	}
+
+	/**
+	 * Alerts message and reports false when text is empty; any other text passes.
+	 */
+	private boolean filled(String text, String message) throws Exception {
+		if("".equals(text)){
+			alert(message);
+			return false;
+		}
 		return true;
 	}
 
